RecordStoreManager is hard to read for a class that does so little. The nine default records for a new store are spelled out as nine separate calls. Every checked exception gets its own catch block, and each one does exactly the same thing. getRecordInt repeats the whole open, read and close sequence from getRecord instead of building on it.

Please simplify the class without changing what it does. Fresh stores must get the same records under the same IDs. Lookups must return the same values, including null and -1 on failure. Errors must still only be printed.

The manager keeps one record store called "sghx" and opens and closes it around every public call. When openStore finds the store empty, it seeds it with nine addRecord calls in a row. A new store numbers records from 1, so these become IDs 1 to 9, and the game reads them by those numbers. For example, it reads the stage from ID 4 and coin counts from ID 6 onwards. The order of those calls is therefore part of the saved-data layout. Yet it is buried in a run of nearly identical lines, where reordering or dropping one is easy to miss.

I want that layout in one place: a private static final String array of the nine values, in ID order, next to the fields. openStore then walks it with an indexed loop. I use an indexed loop rather than an enhanced for, because this is MIDP code and the plain form fits the rest of the file. The comment explaining why the order matters moves to the array, since that is where the order now lives. The values stay exactly as they are: "-1,-1,-1,-1,-1,-1,-1,-1,", two empty strings, "0", "4" and four more "0". A fresh store still ends up with ID 5 holding "4" and IDs 4 and 6 to 9 holding "0".

The catch blocks are the second source of noise. openStore catches RecordStoreFullException, RecordStoreNotFoundException, RecordStoreException and finally Exception, and every branch only calls printStackTrace. All three specific types are subclasses of Exception. One catch of Exception therefore handles exactly the same set of throwables in exactly the same way. Nothing that escaped before escapes now, and nothing that was caught before goes uncaught.

readRecord is a slightly different case. It catches RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException, again each with only printStackTrace. The first two are subclasses of RecordStoreException, so a single catch of RecordStoreException covers all three. I deliberately do not widen this one to Exception. Today a runtime exception from store.getRecord, such as a NullPointerException when the store failed to open, leaves readRecord and reaches the catch in the public method. If I narrow the catches to RecordStoreException, that path stays exactly as it is.

Once both methods are reduced, four imports are no longer referenced: InvalidRecordIDException, RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException. They go. RecordStoreException, RecordStore and RecordEnumeration are still used and stay.

The third duplication is getRecordInt. Its first half is a copy of getRecord: it opens, reads the record, catches and prints any Exception, and closes in a finally. Only then does it parse. I make it call getRecord(index) and keep the parsing exactly as it is. The null check still returns -1, and Integer.parseInt still runs inside its own NumberFormatException handler, which also returns -1. The comment saying that a missing or non-decimal record gives -1 stays true, because getRecord returns null in the same cases where the inlined copy left str null.

I considered a shared helper that takes the operation as a callback, so saveRecord could lose its try/finally as well. On this platform that means an interface plus anonymous classes, which costs more lines than it saves for three small methods. saveRecord writes rather than reads, so it cannot simply delegate to getRecord. I leave it as it is. The pattern stays readable in two places instead of three.

Here are some example values. On a brand-new store, getRecordInt(4) currently opens the store, seeds nine records, reads "0", closes, and returns 0. With the new lines, getRecord(4) does the same open, seed, read and close, returns "0", and parseInt gives 0. Now take a call for an ID that does not exist, say getRecordInt(20) on a store with nine records. Today store.getRecord throws InvalidRecordIDException, readRecord prints it and returns null, and the method returns -1. With the new lines the same exception lands in the single RecordStoreException catch, is printed, null comes back through getRecord, and the result is still -1. getRecord(3) on a fresh store returns "" in both versions, because the seeded empty record is read and trimmed by unchanged code.

One subtle point is that closeStore sets store to null. getRecordInt now closes inside getRecord instead of in its own finally, but either way the store is closed before parsing starts, as it was before. The public field records is still assigned in openStore the same way, so anything reading it sees no difference.

A test should pin down the seeded layout. On an empty store, IDs 1 to 9 should read back as the nine values above, in order. It should also check that getRecordInt returns -1 for an unknown ID, for a non-numeric record, and for a stored "-1". Finally, it should check that saving to ID 4 and then reading it back as an int returns the saved number. Those cases together cover the loop order, the merged catches and the delegation.

@@ -1,12 +1,8 @@
 package unnamed;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Each public method opens the store, does one operation and closes it, so no handle is kept
@@ -16,6 +12,20 @@
     private RecordStore store = null;
     public RecordEnumeration records = null;
 
+    // A new store numbers records from 1, so these become IDs 1 to 9 in this order, and callers
+    // read them by those IDs.
+    private static final String[] DEFAULT_RECORDS = {
+        "-1,-1,-1,-1,-1,-1,-1,-1,",
+        "",
+        "",
+        "0",
+        "4",
+        "0",
+        "0",
+        "0",
+        "0"
+    };
+
     private void openStore() {
         try {
             if (store == null) {
@@ -23,25 +33,11 @@
                 records = store.enumerateRecords(null, null, true);
                 // a fresh store gets its default records
                 if (!records.hasNextElement()) {
-                    // A new store numbers records from 1, so these become IDs 1 to 9 in this
-                    // order, and callers read them by those IDs.
-                    addRecord("-1,-1,-1,-1,-1,-1,-1,-1,");
-                    addRecord("");
-                    addRecord("");
-                    addRecord("0");
-                    addRecord("4");
-                    addRecord("0");
-                    addRecord("0");
-                    addRecord("0");
-                    addRecord("0");
+                    for (int i = 0; i < DEFAULT_RECORDS.length; i++) {
+                        addRecord(DEFAULT_RECORDS[i]);
+                    }
                 }
             }
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotFoundException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,10 +49,6 @@
             byte[] data = store.getRecord(index);
             // An empty record reads as "", and whitespace is always trimmed.
             result = data == null ? "" : new String(data).trim();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -110,15 +102,7 @@
     }
 
     public final int getRecordInt(int index) {
-        String str = null;
-        try {
-            openStore();
-            str = readRecord(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeStore();
-        }
+        String str = getRecord(index);
         // A missing or non-decimal record also gives -1, which looks the same as a stored "-1".
         if (str == null) {
             return -1;
